When disruption details are opened from a stop, the screen receives that stop, but the disruption's title and description look exactly as they do when opened from a list. Descriptions can name many stops, so travellers must read everything to learn whether theirs is concerned.

Make each mention of that stop stand out in both texts. Recognise it despite differences in case, accents, the œ ligature, hyphens or apostrophes, but never inside a longer word or across a line break. Links and existing formatting in the description must keep working, and disruptions opened without a stop must look as they do today.

The screen has two ways in. `newInstance` takes a `disruptionId` and an optional `tripPointEntity`, and the class KDoc says the trip point arrives when the screen is opened from a stop. `FragmentNavigator` passes both values through. So the fragment can know which stop the traveller cares about at the moment it fills in the texts.

The `Result` branch makes no use of that knowledge for the two texts that matter most. It assigns `disruption.disruptionName` straight to `titleText`, and assigns the output of `HtmlCompat.fromHtml` straight to `firstLabel`. Neither assignment looks at the trip point, so a long description reads the same whether the traveller came from a list or from one particular stop. The need is therefore in presentation: the data is already here, and only the rendering ignores it.

The obvious approach is to search the text for the stop's name with `indexOf` and `ignoreCase`. I reject it for two reasons. It matches inside longer words, so a stop called "Nation" would light up the start of "nationale". It also misses the ways one name is commonly written in French texts, such as "Sacré-Cœur" in the stop data and "SACRE COEUR" in a notice typed in capitals. A feature that misses the traveller's stop for such a reason is worse than none, because the absence of a mark would look like good news.

Folding the whole text before searching fixes the second problem but creates another. Removing accents and expanding "œ" to "oe" changes the length, so positions in the folded text no longer point at the right characters in the displayed text. I would need a position map to get back. Comparing word by word avoids that: each word keeps its start and end in the original text, and only its private copy is folded for comparison.

So I split both the stop's name and the text into words, where a word starts with a letter or digit and may contain further letters, digits and combining marks. Hyphens, apostrophes and spaces separate words and are never compared, which makes "Saint-Lazare" and "SAINT LAZARE" equivalent without any special rule. A mention is a run of consecutive text words that equals the words of the stop's name, in order. Whole-word matching follows from this directly.

Folding uses `Normalizer` with the NFD form, strips the combining marks and then replaces "œ" with "oe". The ligature needs its own step because canonical decomposition leaves it alone. I leave case to `equals` with `ignoreCase` instead of lowercasing, so there is no locale to choose.

Take a trip point named "Sacré-Cœur" and a description that renders as "Arrêt SACRE COEUR non desservi". Under the present lines, `firstLabel` receives that text with no distinction at all. Under the new lines, the stop's name folds to "Sacre" and "Coeur", the text words at 6 to 11 and 12 to 17 match them, and the range from 6 up to but not including 17 is highlighted.

Now take a stop named "Nation" and the text "Circulation nationale modifiée à Nation". The word "nationale" is compared as a whole and differs, so it stays plain. Only the last word, from 33 up to but not including 39, is marked. A plain substring search would also have marked the first six letters of "nationale", which is the error I want to exclude.

Because separators are ignored, a name could in principle be assembled from two neighbouring lines. Notices may well list stops one per line, and "République" followed on the next line by "Nation" is not a mention of a stop called "République Nation". I therefore refuse any run whose original text contains a line break. Other punctuation between the words is tolerated, since an abbreviation with a full stop, or a comma in the stop's own name, should not prevent a match.

The description carries formatting and links from the HTML, so the marking has to be added on top of them. Building a `SpannableString` from the `Spanned` that `fromHtml` returns copies its existing spans, links included, and I then add mine over the matching ranges. The assignment of `LinkMovementMethod` still follows the text, so links remain tappable, even when a stop's name sits inside one.

For the look, bold alone is risky, because the title may already be bold in the layout and the mark would vanish there. An underline would suggest a link in the description. I combine bold with a light background derived from the label's own `currentTextColor` at an alpha of 40 out of 255. That needs no new colour resource, and it should stay readable on a dark or a light theme because it follows the text colour.

Without a trip point, or with a name that contains no letter or digit, the list of stop words is empty and no mention is found. The helper then assigns the text exactly as it was given, which is also what happens when the stop simply is not mentioned. It accepts a nullable `CharSequence`, so a missing title would pass through as it does with the direct assignment. After a match the search resumes past the matched words, so ranges never overlap.

One limit remains: a stop named "Saint-Denis" is also found within the longer name "Saint-Denis Université", because nothing in the text says where a stop's name ends. Excluding that would need the names of the other affected stops, which probably sit in `disruptedLineEntityList`, and their structure would have to be checked first. A common word such as "Mairie" used as a stop's name can likewise match ordinary prose. Both cases produce an extra mark and hide nothing, so I accept them.

A test should open the fragment with a trip point, deliver a `Result` and inspect the spans on both labels. It should pin the "Sacré-Cœur" range, the untouched "nationale", two mentions in one text, and a name split across a line break staying plain. It should also check that a `URLSpan` from the description survives with a highlight over it. A last case without a trip point should find no `BackgroundColorSpan` in either label.

@@ -7,12 +7,19 @@
  */
 package fr.ixsator.product.presentation.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +38,13 @@
 import fr.ixsator.product.presentation.view.adapter.AdapterFactory
 import fr.ixsator.product.presentation.view.fragment.fragmentType.DisruptionFragmentType
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * One disruption: its title, providers, validity period, description and the lines and stops it
  * affects. Opened from the disruption lists, and from a stop, whose trip point it receives.
+ * In that second case, each mention of the stop is highlighted in the title and the description.
  */
 class DisruptionDetailsFragment : BaseFragment(), DisruptionDetailsView {
 
@@ -60,6 +69,13 @@
     companion object {
         private const val BUNDLE_DISRUPTION_ID = "BUNDLE_DISRUPTION_ID"
         private const val BUNDLE_TRIP_POINT = "BUNDLE_TRIP_POINT"
+
+        // Opacity, out of 255, of the tint drawn behind a mention of the stop.
+        private const val HIGHLIGHT_ALPHA = 40
+
+        // Hyphens, apostrophes and spaces are left out, so they only separate words.
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*")
+        private val ACCENT_PATTERN = Regex("\\p{M}+")
 
         fun newInstance(disruptionId: String, tripPointEntity: TripPointEntity? = null) = DisruptionDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -129,14 +145,17 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.errorContainer.root.visibility = View.GONE
                 val disruption = model.disruptionEntity
-                binding.titleText.text = disruption.disruptionName
+                setTextWithStopHighlighted(binding.titleText, disruption.disruptionName)
                 binding.subtitleText.text = disruption.providerName
                 // Both validity dates are formatted by dateTimeManager with the locale.
                 binding.startText.text = dateTimeManager.getDateTimeAsStringWithLocale(disruption.beginValidityDate)
                 binding.endText.text = dateTimeManager.getDateTimeAsStringWithLocale(disruption.endValidityDate)
                 // The description is HTML rendered in compact mode; the movement method on the
                 // next line makes its links tappable.
-                binding.firstLabel.text = HtmlCompat.fromHtml(disruption.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                setTextWithStopHighlighted(
+                    binding.firstLabel,
+                    HtmlCompat.fromHtml(disruption.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                )
                 binding.firstLabel.movementMethod = LinkMovementMethod.getInstance()
                 // A new adapter of affected lines and stops is created on each Result, including
                 // after a retry.
@@ -149,6 +168,70 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the label, with each mention of the stop in bold on a light tint. The text
+     * is shown as it is when there is no stop or when it does not mention it.
+     */
+    private fun setTextWithStopHighlighted(label: TextView, text: CharSequence?) {
+        val mentions = text?.let { findStopMentions(it) }.orEmpty()
+        if (text == null || mentions.isEmpty()) {
+            label.text = text
+            return
+        }
+        // The tint comes from the label's own text color, so it follows the theme.
+        val tint = ColorUtils.setAlphaComponent(label.currentTextColor, HIGHLIGHT_ALPHA)
+        // SpannableString copies the spans of the text, so its links and formatting are kept.
+        val highlightedText = SpannableString(text)
+        mentions.forEach { mention ->
+            listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(tint)).forEach { span ->
+                highlightedText.setSpan(span, mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        label.text = highlightedText
+    }
+
+    /**
+     * Returns the ranges of the text where all the words of the stop's name follow each other.
+     */
+    private fun findStopMentions(text: CharSequence): List<IntRange> {
+        val stopWords = splitIntoWords(tripPointEntity?.name.orEmpty())
+        if (stopWords.isEmpty()) return emptyList()
+
+        val textWords = splitIntoWords(text)
+        val mentions = mutableListOf<IntRange>()
+        var index = 0
+        while (index + stopWords.size <= textWords.size) {
+            val candidate = textWords.subList(index, index + stopWords.size)
+            val range = candidate.first().start until candidate.last().end
+            val hasSameWords = candidate.indices.all { candidate[it].folded.equals(stopWords[it].folded, ignoreCase = true) }
+            // Words on separate lines are separate items, not one name.
+            if (hasSameWords && '\n' !in text.subSequence(range.first, range.last + 1)) {
+                mentions.add(range)
+                index += stopWords.size
+            } else {
+                index++
+            }
+        }
+        return mentions
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<Word> =
+        WORD_PATTERN.findAll(text)
+            .map { Word(it.range.first, it.range.last + 1, foldAccents(it.value)) }
+            .toList()
+
+    // The œ ligature is not decomposed by the normalizer, so it is replaced separately.
+    private fun foldAccents(word: String): String =
+        Normalizer.normalize(word, Normalizer.Form.NFD)
+            .replace(ACCENT_PATTERN, "")
+            .replace("œ", "oe", ignoreCase = true)
+
+    /**
+     * A word with its position in the displayed text (end excluded). Only folded loses its accents,
+     * so the position stays valid for the spans.
+     */
+    private class Word(val start: Int, val end: Int, val folded: String)
 
     private fun showError(errorElement: GenericErrorElement) = with(binding.errorContainer) {
         errorIcon.setImageDrawable(drawableProvider.getDrawable(errorElement.errorIcon))
